The view, share and collection counts on a work record only exist as text. Anyone who wants to sort works by popularity or add counts together has to parse the strings by hand, and must remember that null or odd values throw. Sorting the text directly puts "99" after "100".

The record should offer each of the three counts as a number that is always safe to read, with a missing or unreadable value counting as zero. It should also offer a ready way to order works numerically by each count. What the existing getters and setters return must not change.

The record keeps share_num, brown_num and collection_num as private String fields with plain getters and setters. The comment above share_num already states the problem. These values are text, so "100" and "99" compare character by character. It tells the caller to run Integer.parseInt before doing arithmetic and warns that this throws NumberFormatException on null. Every caller that wants a number therefore has to write the same parse and the same guard. Every caller that wants works in popularity order has to write its own comparator around that parse.

The string getters are in real use. The works list adapter feeds getBrown_num straight into a TextView. Whatever I add, those getters and their exact return values stay as they are. The display path should keep showing whatever text arrived, including a null. Only code that wants a number should get one.

I will give each of the three count fields a numeric reader that never throws. I will also give three comparators that order works by those numbers. All six rest on one private helper, parseCount, which holds the single rule for turning the text into a number. If the rule later needs to change, for example to accept a grouping separator, there is one place to change it.

The rule itself: null returns 0. The text is trimmed, so " 42 " gives 42 and not a failure. An empty or all-blank value returns 0. Anything else goes through Long.parseLong, and a NumberFormatException from that also returns 0. Zero is the natural meaning of "no count recorded" for a view, share or collection number. A caller that must tell "absent" apart from "zero" still has the string getter for that.

I use long and not int. These are counters fed by a server, and an int would overflow at about 2.1 billion. With int, a value such as "3000000000" would make parseInt throw, and the value would quietly become 0. That is exactly the kind of surprise this change is meant to remove. With long, that value reads as 3000000000. A negative value such as "-5" parses as -5 and passes through unchanged. I do not clamp it, because inventing a correction for bad data is not this record's job. A leading plus, as in "+7", is accepted by parseLong and reads as 7.

Naming needs care. The obvious choice is getShareCount and similar bean-style names. This entity is Serializable and its field names mirror a server payload. It is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getters, so a new getShareCount could add a shareCount property to any JSON produced from this object. That would change the wire format the server sees. To keep the stored and sent shape exactly as it is, I name the readers shareCount, brownCount and collectionCount, with no get prefix. Bean-based tools then ignore them, and callers still read them naturally.

For the comparators I considered Comparator.comparingLong, which is shorter. The code lives in an Android app, though, and that static method is not available on older platform levels. Anonymous Comparator classes that call Long.compare work everywhere the rest of the app does. They also match the plain, explicit style of this file. The three are public static final constants: BY_SHARE_COUNT, BY_BROWN_COUNT and BY_COLLECTION_COUNT. They order from smallest to largest, the same direction a natural ordering would take. A caller that wants most popular first wraps one in Collections.reverseOrder, and the doc comments say so. Being static, the constants are not part of the serialized state, so making the record Serializable is not affected.

The comparators do not accept null elements. A null WorkEntity in the list throws NullPointerException when its count is read. That is how comparators normally behave, and a list handed to an adapter should not contain nulls anyway. Null field values inside an entity, by contrast, are handled: such an entity sorts as if its count were 0.

Two examples with share_num. Today, two works with share_num "100" and "99", sorted by comparing getShare_num, put "100" first and "99" last, because '1' sorts before '9'. With BY_SHARE_COUNT the order is "99" then "100". In reverse order, "100" comes first, as a popularity list should. Second, a fresh entity has share_num null. Today Integer.parseInt(getShare_num()) throws NumberFormatException. With the new reader, shareCount() returns 0, and getShare_num() still returns null, as before.

The comment above share_num has to change. It currently tells callers to parse with Integer.parseInt and to beware of null. With the new readers that advice is out of date, and it points people at the very habit this removes. I will rewrite it. The new text says the fields keep the received text unchanged and that text comparison still misorders "100" and "99". It then points to the numeric readers and the comparators, and says null, blank and non-numeric values count as 0. The class header comment stays accurate: there are still eighteen String fields with pass-through accessors, and toString is untouched. New entities still start with every field null.

Nothing outside the file needs to change. The adapter keeps calling getIcon, getTitle and getBrown_num and gets the same strings. The only new import is java.util.Comparator. Each reader sits right after the getter for the field it reads, so the string and numeric forms are next to each other. The helper sits after the last of them. The comparators go after the field declarations, because they describe how whole records compare.

A test should cover the parsing rule at its edges: null, "", "   ", " 42 ", "abc", "-5", "+7" and "3000000000". Expected results are 0, 0, 0, 42, 0, -5, 7 and 3000000000, read through each of the three readers. It should also confirm that the matching string getter still returns the original text, unchanged and untrimmed. For ordering, a list with share_num values "100", "99", null and "7" sorted by BY_SHARE_COUNT should come out as null, "7", "99", "100". Under Collections.reverseOrder it should come out in the opposite order. The same pattern applies to brown_num and collection_num with their own comparators. That catches a comparator wired to the wrong field, which is the most likely copy-and-paste mistake here.

@@ -8,13 +8,16 @@
 package cn.melnotec.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WorkEntity implements Serializable {
 
     /**
-     * share_num, brown_num and collection_num are text, so "100" and "99" compare character by
-     * character and "99" sorts last. Parse them with Integer.parseInt before arithmetic, bearing
-     * in mind that it throws NumberFormatException on null.
+     * share_num, brown_num and collection_num keep the text exactly as received, so "100" and "99"
+     * compare character by character and "99" sorts last. For arithmetic use shareCount(),
+     * brownCount() and collectionCount(), which read the text as a whole number and treat null,
+     * blank or non-numeric values as 0. For ordering use BY_SHARE_COUNT, BY_BROWN_COUNT and
+     * BY_COLLECTION_COUNT.
      */
     private String  share_num;
     private String  icon;
@@ -48,6 +51,39 @@
     private String  role_name;
     private String  video;
 
+    /**
+     * Orders works by share_num read as a number, smallest first. Wrap in
+     * Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<WorkEntity> BY_SHARE_COUNT = new Comparator<WorkEntity>() {
+        @Override
+        public int compare(WorkEntity a, WorkEntity b) {
+            return Long.compare(a.shareCount(), b.shareCount());
+        }
+    };
+
+    /**
+     * Orders works by brown_num read as a number, smallest first. Wrap in
+     * Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<WorkEntity> BY_BROWN_COUNT = new Comparator<WorkEntity>() {
+        @Override
+        public int compare(WorkEntity a, WorkEntity b) {
+            return Long.compare(a.brownCount(), b.brownCount());
+        }
+    };
+
+    /**
+     * Orders works by collection_num read as a number, smallest first. Wrap in
+     * Collections.reverseOrder for largest first.
+     */
+    public static final Comparator<WorkEntity> BY_COLLECTION_COUNT = new Comparator<WorkEntity>() {
+        @Override
+        public int compare(WorkEntity a, WorkEntity b) {
+            return Long.compare(a.collectionCount(), b.collectionCount());
+        }
+    };
+
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
@@ -124,6 +160,13 @@
         return share_num;
     }
 
+    /**
+     * Returns share_num read as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public long shareCount() {
+        return parseCount(share_num);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -156,6 +199,13 @@
         return brown_num;
     }
 
+    /**
+     * Returns brown_num read as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public long brownCount() {
+        return parseCount(brown_num);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -166,6 +216,28 @@
 
     public String getCollection_num() {
         return collection_num;
+    }
+
+    /**
+     * Returns collection_num read as a whole number, or 0 when it is null, blank or not numeric.
+     */
+    public long collectionCount() {
+        return parseCount(collection_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getStory_id() {
